On the region page, the location row says "定位中" whenever the device has not supplied province, city and district. It still says so after the lookup has failed to start, or when the district never arrives, and the row cannot be tapped. The user waits for something that may never come.

The row should show whether lookup is running, has failed or is done. Lookup should stop after fifteen seconds without a full result, show any parts it did get, and let the user tap to try again. Saved regions and complete results must read as they do today.

The location row has only two outcomes when the profile has no saved region. `locationCompleted` is true when all three located parts are non-blank, and then the row shows the region and accepts a tap. In every other case the text is "定位中" and the row is not clickable. Failure therefore looks exactly like progress.

The clearest case is the return code of `requestLocationUpdates`. Codes 1, 2 and 3 each show a short toast, and then the effect ends. Nothing records the failure, so once the toast fades the row goes on claiming that a lookup is running. The effect is keyed only on `hasLocation`, so the user cannot start it again without leaving the page and coming back.

The second case is a request that is accepted but never produces a full result. That probably happens when location permission is missing or the signal is poor, and it also happens when the fix has no district. There is no time limit in these lines, so the listener stays registered until it gets all three parts or the page leaves composition.

I want the row to have four explicit states: a saved region, a running lookup, a failed lookup and a located region. A small private enum, `LocateState`, makes the text, the colour, the trailing element and the tap action all depend on one value. The alternative is to add another boolean test to each of those expressions, which is how they would drift apart.

I derive that enum value instead of storing it. The stored facts are `locateFailed` and the three located strings, and `hasLocation` comes from the profile. If I also stored a "located" phase, it would duplicate what the strings already say and could disagree with them. The order of the `when` branches matters: a saved region comes first, then a full fix, then failure, and a running lookup is what remains.

For the time limit I stay inside the existing `LaunchedEffect`. After a successful request it waits on `snapshotFlow { locationFound }` inside `withTimeoutOrNull`. `RegionLocationListener` already writes into Compose state, so the effect can observe the result without any change to the listener's constructor or callbacks. Having the listener report errors itself might give a faster answer for some failures, but it would mean changing another class, and a timeout would still be needed for silence.

Fifteen seconds is a judgement, so it goes into a named constant. It has one visible cost: a fix that would arrive after twenty seconds fills the row today, whereas now the user has to tap retry. I accept that, because the row says what happened and the manual list is directly below it.

On timeout the effect calls `removeUpdates` before it sets `locateFailed`. Without that call the device would keep searching behind a row that says it has stopped, and a late callback could switch the row under the user's finger. `onDispose` calls `removeUpdates` again when the page closes. A second removal already occurs today, because the listener removes itself after a full fix and `onDispose` follows, so I add no new kind of call there.

Retry is a counter, `locateAttempt`, used as a second key of the effect. Increasing it restarts the effect through the same path as the first attempt, so there is no separate retry function to keep in step. Each attempt begins by clearing the three strings and `locateFailed`. Otherwise a province and city left from one attempt could combine with a district from the next and form a place that does not exist. I should still check that the listener keeps no state of its own that would prevent it from being registered twice.

I considered a `try`/`finally` around the wait, so that cancellation would also unregister the listener. If an active effect were restarted, however, the cleanup of the old coroutine could run after the new request and remove the listener that had just been registered. Explicit removal on timeout, together with the existing `onDispose`, avoids depending on that order.

Take return code 2 as an example. Under the present lines the user sees the toast about the key, and the row reads "定位中" and ignores taps. Under the new lines the same toast appears, then the row reads "定位失败" with "重试" at its right edge, and a tap makes another request. Codes other than 1, 2 and 3 still show no toast. If nothing follows such a code, the timeout handles it.

Now take a fix with province "广东省", city "东莞市" and a blank district. Today the row reads "定位中" for as long as the page is open. With the new lines it reads "定位中" beside a spinner for up to fifteen seconds, and then "定位不完整 广东省 东莞市" with the retry label. I do not let the user save that partial result, because both the located row and the confirm button presently require all three parts.

The texts that already work must not move. A complete fix still gives "中国" followed by the three names. A saved province "A" with a blank city and district "C" still gives "中国 A C", since `joinRegion` drops blank parts along with their separators. At least one part is non-blank whenever the state is `SAVED`, so no trailing space can appear. A tap on a located row still calls `updateRegion` with the located names and pops the page only on success. The row itself moves into a private composable, which keeps its tap and trailing-element logic out of an already long page function.

A test should use a fake location manager and a controlled clock. It should pin down that code 1 leads to the failed state at once, that silence leads to it after `LOCATE_TIMEOUT_MS` and removes the listener, and that a partial fix shows its known parts. It should also check that a retry clears old parts and makes a second request, that a full fix before the limit never turns into a failure, and that a saved region starts no request and leaves the row inert.

@@ -3,8 +3,9 @@
  * walk a three-step list or tap a row filled in from device location. Region lists, the current
  * step and the picks come from RegionSelectViewModel, and the saved region comes from
  * ProfileViewModel. Location lookup starts only when the profile has no region, and
- * RegionLocationListener writes into three remembered states. Both paths end in updateRegion, and
- * the page closes only when its callback reports success.
+ * RegionLocationListener writes into three remembered states. A lookup that cannot start, or that
+ * brings no full result in time, is shown as failed and can be retried from the same row. Both
+ * paths end in updateRegion, and the page closes only when its callback reports success.
  */
 package app.profile.tags
 
@@ -24,15 +25,20 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +58,28 @@
 import com.tencent.map.geolocation.TencentLocationManager
 import com.tencent.map.geolocation.TencentLocationRequest
 import com.talbezo.zhiliao.data.entity.UserInfoEntity
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long one lookup may run without a full result before the row reports a failure.
+private const val LOCATE_TIMEOUT_MS = 15_000L
+
+/**
+ * 定位行状态
+ */
+private enum class LocateState {
+    // The profile already has a region; the row only displays it.
+    SAVED,
+
+    // A lookup is running and has not yet given all three parts.
+    LOCATING,
+
+    // The lookup could not start or ran out of time; a tap starts another one.
+    FAILED,
+
+    // All three parts are known; a tap saves them.
+    LOCATED
+}
 
 /**
  * 地区选择页 - RegionSelect
@@ -88,6 +116,19 @@
     val locationCity = remember { mutableStateOf("") }
     val locationDistrict = remember { mutableStateOf("") }
 
+    // True only for a full fix. A fix with a blank district does not count.
+    val locationFound by remember {
+        derivedStateOf {
+            locationProvince.value.isNotBlank() &&
+                    locationCity.value.isNotBlank() &&
+                    locationDistrict.value.isNotBlank()
+        }
+    }
+
+    // 定位失败标记与重试次数
+    var locateFailed by remember { mutableStateOf(false) }
+    var locateAttempt by remember { mutableIntStateOf(0) }
+
     // The privacy flag is set before getInstance, inside remember, so it runs once per composition
     // and always ahead of creating the manager.
     val locationManager = remember {
@@ -107,59 +148,69 @@
     }
 
     // Keyed on hasLocation: if a region is saved later and the flag flips to false, the effect
-    // restarts and returns at once without requesting updates.
-    LaunchedEffect(hasLocation) {
+    // restarts and returns at once without requesting updates. Keyed on locateAttempt as well, so
+    // a retry runs the same steps as the first lookup.
+    LaunchedEffect(hasLocation, locateAttempt) {
         if (!hasLocation) return@LaunchedEffect
 
+        // Parts left by an earlier attempt are dropped, so a result never mixes two places.
+        locationProvince.value = ""
+        locationCity.value = ""
+        locationDistrict.value = ""
+        locateFailed = false
+
         // Callbacks are delivered on the main looper, so the listener can write Compose state
-        // directly. Return codes 1 to 3 each show a toast, and any other value shows nothing.
+        // directly. Return codes 1 to 3 each show a toast and fail the attempt at once. Any other
+        // value shows nothing and is left to the timeout below.
         val errCode = locationManager.requestLocationUpdates(request, locationListener, Looper.getMainLooper())
-        if (errCode == 1) {
-            Toast.makeText(context, "设备缺少使用腾讯定位服务需要的基本条件", Toast.LENGTH_SHORT).show()
-        } else if (errCode == 2) {
-            Toast.makeText(context, "manifest 中配置的 key 不正确", Toast.LENGTH_SHORT).show()
-        } else if (errCode == 3) {
-            Toast.makeText(context, "自动加载libtencentloc.so失败", Toast.LENGTH_SHORT).show()
+        val errText = when (errCode) {
+            1 -> "设备缺少使用腾讯定位服务需要的基本条件"
+            2 -> "manifest 中配置的 key 不正确"
+            3 -> "自动加载libtencentloc.so失败"
+            else -> null
+        }
+        if (errText != null) {
+            Toast.makeText(context, errText, Toast.LENGTH_SHORT).show()
+            locateFailed = true
+            return@LaunchedEffect
+        }
+
+        val found = withTimeoutOrNull(LOCATE_TIMEOUT_MS) {
+            snapshotFlow { locationFound }.first { it }
+        }
+        if (found == null) {
+            // Stop searching before reporting the failure, so a late callback cannot change the
+            // row while the user is about to tap it.
+            locationManager.removeUpdates(locationListener)
+            locateFailed = true
         }
     }
 
     // Unregisters the listener when the page leaves composition, even if it never got a complete
-    // fix. The listener also removes itself once all three parts arrive.
+    // fix. The listener also removes itself once all three parts arrive, and the effect above
+    // removes it after a timeout.
     DisposableEffect(Unit) {
         onDispose {
             locationManager.removeUpdates(locationListener)
         }
     }
 
-    // The row is clickable only after a full fix. A fix with a blank district keeps the row
-    // showing "定位中".
-    val locationCompleted =
-        hasLocation && locationProvince.value.isNotBlank() && locationCity.value.isNotBlank() && locationDistrict.value.isNotBlank()
-
-    val locationText = if (hasLocation) {
-        if (!locationCompleted) {
-            "定位中"
-        } else {
-            "中国 ${locationProvince.value} ${locationCity.value} ${locationDistrict.value}"
-        }
-    } else {
-        // Blank parts are skipped along with their separator. For example, province "A", blank
-        // city and district "C" give "中国 A C".
-        buildString {
-            append("中国")
-            if (!province.isBlank()) {
-                append(" ")
-                append(province)
-            }
-            if (!city.isBlank()) {
-                append(" ")
-                append(city)
-            }
-            if (!district.isBlank()) {
-                append(" ")
-                append(district)
-            }
-        }
+    // Derived rather than stored, so it cannot disagree with the located parts. A full fix wins
+    // over the failure flag.
+    val locateState = when {
+        !hasLocation -> LocateState.SAVED
+        locationFound -> LocateState.LOCATED
+        locateFailed -> LocateState.FAILED
+        else -> LocateState.LOCATING
+    }
+
+    val locatedRegion = joinRegion(locationProvince.value, locationCity.value, locationDistrict.value)
+    val locationText = when (locateState) {
+        LocateState.SAVED -> "中国 ${joinRegion(province, city, district)}"
+        LocateState.LOCATED -> "中国 $locatedRegion"
+        LocateState.LOCATING -> "定位中"
+        // The parts that did arrive are shown, to help the user pick from the list instead.
+        LocateState.FAILED -> if (locatedRegion.isEmpty()) "定位失败" else "定位不完整 $locatedRegion"
     }
 
     // Confirm is enabled only after a district is picked, which needs a province and a city first.
@@ -213,34 +264,18 @@
                 .background(colors.colorScheme.background)
                 .padding(horizontal = 15.dp, vertical = 10.dp)
         )
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Color.White)
-                .clickable(locationCompleted) {
-                    // Saves the located names as they are, without matching them against the list
-                    // entries.
-                    profileVm.updateRegion(locationProvince.value, locationCity.value, locationDistrict.value) { success ->
-                        if (success) navState.pop()
-                    }
+        LocationRow(
+            state = locateState,
+            text = locationText,
+            onUseLocation = {
+                // Saves the located names as they are, without matching them against the list
+                // entries.
+                profileVm.updateRegion(locationProvince.value, locationCity.value, locationDistrict.value) { success ->
+                    if (success) navState.pop()
                 }
-                .padding(horizontal = 15.dp, vertical = 14.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Image(
-                painter = painterResource(R.drawable.ic_location),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp)
-            )
-            Spacer(modifier = Modifier.size(10.dp))
-            Text(
-                text = locationText,
-                fontSize = 15.sp,
-                color = if (locationCompleted) colors.colorScheme.primary else colors.textSecondary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-        }
+            },
+            onRetry = { locateAttempt++ }
+        )
         HorizontalDivider(thickness = 10.dp, color = colors.colorScheme.background)
 
         Text(
@@ -316,3 +351,61 @@
     }
     } // end BaseFullScreen
 }
+
+/**
+ * 定位行：定位中显示进度，失败时点击重试，成功后点击使用该地区
+ */
+@Composable
+private fun LocationRow(
+    state: LocateState,
+    text: String,
+    onUseLocation: () -> Unit,
+    onRetry: () -> Unit
+) {
+    val colors = LocalExtendedColors.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .clickable(state == LocateState.LOCATED || state == LocateState.FAILED) {
+                if (state == LocateState.LOCATED) onUseLocation() else onRetry()
+            }
+            .padding(horizontal = 15.dp, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_location),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp)
+        )
+        Spacer(modifier = Modifier.size(10.dp))
+        // weight(1f) keeps the spinner or the retry label visible when the region text is long.
+        Text(
+            text = text,
+            fontSize = 15.sp,
+            color = if (state == LocateState.LOCATED) colors.colorScheme.primary else colors.textSecondary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            modifier = Modifier.weight(1f)
+        )
+        if (state == LocateState.LOCATING) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = colors.colorScheme.primary,
+                strokeWidth = 2.dp
+            )
+        } else if (state == LocateState.FAILED) {
+            Text(
+                text = "重试",
+                fontSize = 15.sp,
+                color = colors.colorScheme.primary,
+                modifier = Modifier.padding(start = 10.dp)
+            )
+        }
+    }
+}
+
+// Blank parts are skipped along with their separator. For example, province "A", blank city and
+// district "C" give "A C".
+private fun joinRegion(province: String, city: String, district: String): String =
+    listOf(province, city, district).filter { it.isNotBlank() }.joinToString(" ")
